The observer that feeds posted values into the tenure form spells out the same few view updates again and again. Kind 0 and the fallback for unknown kinds are maintained as two copies of one behaviour, every text or visibility branch carries its own guard and nested returns, and visibility is given as bare 0 and 8. A correction to one branch can easily miss its twin. Give each behaviour a single home and make the branches short enough to compare. Every kind must keep its present effect on the views, including for unbound views and a null hint.

The branches of onChanged do only a handful of distinct things: they toggle enabled state, show or hide a view, write text, or pass a flag to applySelectionState. The code hides that, because each text or visibility branch restates the whole operation with its own numbered local, its own null check and its own early return. To learn that kind 1 and kind 7 differ only in which view they address, I have to read two long nested blocks and compare them by eye.

The most awkward duplicate is kind 0. The comment on the kind field says that any other value takes the default branch, which repeats kind 0. So there are two bodies that have to agree, one at each end of the switch. If someone adjusts what disabling means in the first, an unknown kind silently keeps the old treatment. Nothing in the language ties them together; only comments do.

I want kind 0 to share the default body outright. Stacking the case 0 label directly above default does this with no new method, and a later change to that body then reaches both routes. The alternative is a method holding the disabling sequence, called from two places. That keeps the cases in numeric order, but it adds a level of indirection for something a switch already expresses. I accept kind 0 sitting at the bottom in exchange.

The comment explaining why applySelectionState comes after the view toggles lives only in the kind 0 body today. It describes a real ordering decision, so it has to travel to the surviving body and sit above the call there. The field comment also becomes inaccurate once the label moves, since kind 0 no longer has a case to itself. It should say that kinds 1 to 9 have their own case, and that kind 0 and any other value share the default branch.

For the remaining branches I want two small private static methods. One takes a TextView and a String and sets the text if the view is bound. The other takes a View and a boolean and sets View.VISIBLE or View.GONE if the view is bound. Neither needs the instance, so static is honest about what they touch. They cover the hint, tenure-hint, installment and error-label updates between them.

Using the named visibility constants matters more than it looks. Today the kind 1 comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, while the kind 7 block uses the same numbers without repeating the explanation. With the names in the one place that sets visibility, that part of the comment has no job left, and I can cut it down to what true and false mean for the error label. The integer values passed to the platform are the same ones.

Take kind 1 with a bound error label and a posted false. At present the outer condition fails, view3 is read from errorLabel, and setVisibility(8) runs. Afterwards the boolean false goes to the visibility method, which picks View.GONE, and that is 8. With true, the present code takes the first block and passes 0, and the new code picks View.VISIBLE, which is 0. When errorLabel is null, both forms do nothing and return.

Kind 2 needs more care, because a null hint is a signal to hide and not a value to write. Today a null skips setText entirely and only sets the label to gone, so whatever text the label held stays in it. If I simply sent the posted value to both methods, null would also reach setText and clear the label. That would probably be invisible to a user while the label is hidden, but it is still a different effect, so I keep the text write behind the existing null test.

With that guard, posting "Select a plan" to kind 2 writes the text and then makes hintLabel visible, in that order, just as it does now. Posting null skips the write and passes false to the visibility method, giving gone. An empty string is worth naming too: it is not null, so the label receives empty text and becomes visible both before and after. I do not want to slip in an isEmpty test here, since that would alter what an empty post does.

Kinds 3 and 9 both write tenureHintView, and kinds 4 and 8 both write installmentText. It is tempting to stack those labels in pairs as I do for kind 0, since each pair ends up with the same one-line body. I prefer to leave them apart: their comments describe separate streams, kind 3 also explains how it treats null, and the repetition is now a single call. Keeping them separate makes a future divergence between two sources straightforward.

For these text kinds, null goes straight to setText today and must go on doing so. The shared text method therefore checks only the view, never the string. If a guard on the string crept into it, a null post to kind 4 would leave an old installment text in place where it is currently passed through. That is why the null rule for hints stays in the kind 2 branch and out of the shared method.

Failure behaviour deserves a look as well. The casts stay inside their branches, so posting a String to kind 7 still throws ClassCastException, and a null posted there still throws NullPointerException when booleanValue is called. In the shared default body the flag is unboxed at the first bound view, or at the applySelectionState call if none is bound, which is what kind 0 does now, so a null never reaches the handler.

I considered splitting the kinds into separate observer classes, or turning the integer into an enum, because the number says little by itself. Both go further than this need. The kind is a public field and whoever builds the observer probably passes plain integers, so changing that would spread well beyond the duplication I want to be rid of. Two private methods and a shared label leave the way the observer is built and called alone.

Tests should pin down effects per kind. Kind 0 and an unused number such as 42 should give identical enabled states and the same applySelectionState argument for both true and false. Kinds 1 and 7 should flip only their own view between visible and gone. Kind 2 should cover a text, an empty string and a null that follows a text, checking that the old text survives the hide. The text kinds should leave visibility untouched, and each kind should tolerate its view being null.

@@ -17,8 +17,8 @@
 
 public final class FormStateObserver implements Observer {
     /**
-     * Kinds 0 to 9 each have their own case, and any other value takes the default branch, which
-     * repeats kind 0. The object posted must have the type that branch casts to (Boolean, String
+     * Kinds 1 to 9 each have their own case. Kind 0 and any other value share the default branch.
+     * The object posted must have the type that branch casts to (Boolean, String
      * or ArrayList), or the cast throws ClassCastException.
      */
     public final int kind;
@@ -32,40 +32,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                TextView textView = this.target.installmentText;
-                if (textView != null) {
-                    textView.setEnabled(!bool.booleanValue());
-                }
-                TextView textView2 = this.target.titleLabel;
-                if (textView2 != null) {
-                    textView2.setEnabled(!bool.booleanValue());
-                }
-                View view = this.target.tenureLayout;
-                if (view != null) {
-                    view.setEnabled(!bool.booleanValue());
-                }
-                // This runs after the three views are toggled and uses the same flag, so the
-                // handler's own selection styling follows the enabled state.
-                this.target.applySelectionState(bool.booleanValue());
-                return;
             case 1:
-                // True shows the error label (0 is View.VISIBLE), and false removes it from the
-                // layout (8 is View.GONE).
-                if (((Boolean) obj).booleanValue()) {
-                    View view2 = this.target.errorLabel;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view3 = this.target.errorLabel;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    return;
-                }
+                // True shows the error label, and false removes it from the layout.
+                setShown(this.target.errorLabel, ((Boolean) obj).booleanValue());
                 return;
             case 2:
                 String str2 = (String) obj;
@@ -73,40 +42,19 @@
                 // value is written first and then made visible, so the label never appears showing
                 // stale text.
                 if (str2 != null) {
-                    TextView textView3 = this.target.hintLabel;
-                    if (textView3 != null) {
-                        textView3.setText(str2);
-                    }
-                    View view4 = this.target.hintLabel;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                        return;
-                    }
-                    return;
+                    setText(this.target.hintLabel, str2);
                 }
-                View view5 = this.target.hintLabel;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    return;
-                }
+                setShown(this.target.hintLabel, str2 != null);
                 return;
             case 3:
                 String str3 = (String) obj;
                 // Unlike kind 2, null is not treated as a signal to hide. The value goes straight
                 // to setText, and the view's visibility is left as it is.
-                TextView textView4 = this.target.tenureHintView;
-                if (textView4 != null) {
-                    textView4.setText(str3);
-                    return;
-                }
+                setText(this.target.tenureHintView, str3);
                 return;
             case 4:
                 String str4 = (String) obj;
-                TextView textView5 = this.target.installmentText;
-                if (textView5 != null) {
-                    textView5.setText(str4);
-                    return;
-                }
+                setText(this.target.installmentText, str4);
                 return;
             case 5:
                 String str = (String) obj;
@@ -120,38 +68,19 @@
             case 7:
                 // This controls the visibility of tenureHintView, the same view whose text kinds 3
                 // and 9 set. Text and visibility therefore come from separate streams.
-                if (((Boolean) obj).booleanValue()) {
-                    View view6 = this.target.tenureHintView;
-                    if (view6 != null) {
-                        view6.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view7 = this.target.tenureHintView;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                    return;
-                }
+                setShown(this.target.tenureHintView, ((Boolean) obj).booleanValue());
                 return;
             case 8:
                 String str5 = (String) obj;
                 // Kinds 4 and 8 both write installmentText, so whichever observed source posts
                 // last decides the text shown.
-                TextView textView6 = this.target.installmentText;
-                if (textView6 != null) {
-                    textView6.setText(str5);
-                    return;
-                }
+                setText(this.target.installmentText, str5);
                 return;
             case 9:
                 String str6 = (String) obj;
-                TextView textView7 = this.target.tenureHintView;
-                if (textView7 != null) {
-                    textView7.setText(str6);
-                    return;
-                }
+                setText(this.target.tenureHintView, str6);
                 return;
+            case 0:
             default:
                 Boolean bool2 = (Boolean) obj;
                 TextView textView8 = this.target.installmentText;
@@ -166,8 +95,24 @@
                 if (view8 != null) {
                     view8.setEnabled(!bool2.booleanValue());
                 }
+                // This runs after the three views are toggled and uses the same flag, so the
+                // handler's own selection styling follows the enabled state.
                 this.target.applySelectionState(bool2.booleanValue());
                 return;
         }
     }
+
+    // Writes the text, null included, into a bound view and leaves its visibility as it is.
+    private static void setText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Shows a bound view, or removes it from the layout.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
